Comparing two EventDataResponse instances can walk whole arrays of equal elements before it reaches an array whose length differs. Instances whose arrays differ in length should be recognised as unequal without comparing any elements, so that comparing large responses stays cheap. Equality results must stay the same.

After the identity and class checks, equals goes straight to opponents.contentEquals and then stadiums.contentEquals, and it stops at the first mismatch. Each contentEquals call rejects a length difference cheaply, but only for its own array. A difference in a later array is therefore found only after every element of the earlier arrays has been compared. Those element comparisons are probably the expensive part, since each one may call equals on a model object.

Take two responses with 200 equal but distinct opponents each, one with 30 stadiums and the other with 31. Today the method compares 200 opponents before the stadiums call returns false. With all array sizes checked first, the opponents sizes match at 200, the stadiums sizes differ at 30 against 31, and the result is false with no element compared. If all sizes match, the existing comparisons still run, so the extra cost is eight integer comparisons. Two responses of the same shape that differ only in content gain nothing.

Moving one array ahead of another would only help for certain data, and storing a hash would be unsafe because array contents can change after construction. Checking sizes has neither drawback. I leave registrationParameters to the map's own equals, so the early check covers the arrays only. CreateEventActivity receives this class as a response body, so its fields are probably filled by a JSON converter, which may leave a declared non-null array null when its key is missing. Reading size directly would then throw, so the helper takes nullable arrays. Two null arrays count as the same size, while null against an empty array gives null against 0, which is unequal, just as contentEquals treats them.

Tests should pin down that a size difference in each array gives false, that equal sizes with one differing element give false, and that content-equal copies give true. A case with element objects that count their equals calls can confirm that none are made when sizes differ. The KDoc on equals also has to describe the new order.

@@ -25,8 +25,8 @@
     @SerializedName("current_registration_parameters") val registrationParameters: Map<String, RegistrationParameter>
 ) {
     /**
-     * Compares each array element by element with contentEquals and compares the map with its own
-     * equals, returning false at the first mismatch.
+     * Compares the sizes of all arrays first, then each array element by element with contentEquals
+     * and the map with its own equals, returning false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +34,16 @@
         if (javaClass != other?.javaClass) return false
 
         other as EventDataResponse
+
+        // A size mismatch in any array settles the result before any element is compared.
+        if (!haveSameSize(opponents, other.opponents)) return false
+        if (!haveSameSize(stadiums, other.stadiums)) return false
+        if (!haveSameSize(seasons, other.seasons)) return false
+        if (!haveSameSize(sportFormats, other.sportFormats)) return false
+        if (!haveSameSize(categories, other.categories)) return false
+        if (!haveSameSize(metaCategories, other.metaCategories)) return false
+        if (!haveSameSize(jerseys, other.jerseys)) return false
+        if (!haveSameSize(cupRounds, other.cupRounds)) return false
 
         if (!opponents.contentEquals(other.opponents)) return false
         if (!stadiums.contentEquals(other.stadiums)) return false
@@ -64,4 +74,8 @@
         result = 31 * result + registrationParameters.hashCode()
         return result
     }
+
+    /** Accepts null because a key missing from the JSON can leave an array unset. */
+    private fun haveSameSize(first: Array<*>?, second: Array<*>?): Boolean =
+        first?.size == second?.size
 }
